The local file table always lists every entry that the directory listing returns, hidden ones included. On Unix these are the dot files and dot directories, and on Windows the entries with the hidden attribute. In home directories and project folders they often outnumber the files the user actually wants. Like most file managers, the panel should be able to hide them. The model needs a switch that the user interface can turn on or off, and the table should refresh straight away when it changes. The default must stay as it is today, which is to show everything.

Today setData takes whatever currentDirectory.listFiles() returns. It replaces a null result with an empty array and hands the array straight to the raw model. It then rebuilds the Row permutation with initRowsArray, decides on the parent row and re-sorts. Nothing between listing and loading looks at the entries, so a hidden file or directory gets a row like any other. Because the Row comparator puts directories first, hidden directories such as ".git" or ".cache" land at the very top of the list, just below the parent row. That is exactly where they get in the way most.

The natural place to decide what is shown is between the null check and the call to the raw model's setData. Filtering there means the raw model only ever holds visible entries. rawModel.getRowCount() then matches what the user sees, so initRowsArray builds a permutation of the right length. getObject and getValueAt need no change, because they already go through rows[...].index into the raw model. The comparator also works unchanged, since it only sees entries that survived the filter.

There is another option the code itself suggests: keep every entry in the raw model and drop hidden ones only from the rows array. I prefer not to, because the row count reported by the table probably comes from the raw model. A shorter permutation would then no longer line up with that count, and the index arithmetic in getObject could run past the end of rows. Filtering the File array before it reaches the raw model keeps every existing invariant intact.

For the test of hidden-ness I use File.isHidden(), which follows the platform's own rule. On Unix that is a leading dot in the name, and on Windows it is the file attribute. I collect the visible entries into an ArrayList and turn them back into a File[], because the raw model's setData takes an array. That needs imports for ArrayList and List. The filtering sits in a small private helper so that setData stays readable.

The switch itself is a boolean field that starts out true, so both the constructor and every existing setData call behave exactly as before. Field initialisers run before the constructor body, so the value is already set when the constructor calls setData. The public setter stores the new value and then calls setData(currentDirectory) again. That re-lists the directory, rebuilds the permutation, keeps the current sort column and fires the table change through sort. If the value does not change, the setter returns early to avoid a needless re-listing. A getter lets the user interface show the current state, for example in a check box menu item.

Some edge cases. The parent row is not an entry of the listing: setHasParent depends only on getParentFile, so ".." stays visible whatever the switch says, even when the current directory is itself hidden. A directory that cannot be read still gives an empty array, and filtering an empty array gives an empty array. The header comment describes what setData does, so it has to mention that hidden entries are dropped when they are switched off.

An example. Take a directory that holds a hidden directory ".git" and the plain files "a.txt" and "b.txt", sorted by name. Today the view rows are the parent row, ".git", "a.txt", "b.txt", and getObject(1) returns the ".git" File. With hidden files switched off, the rows become the parent row, "a.txt", "b.txt", and getObject(1) returns "a.txt". With the switch left at its default, the result is the same four rows as today.

A test should create a temporary directory with one dot file and one plain file. It should check that the names read through getObject from index 1 onward include both by default, that only the plain file remains after the switch is turned off, and that both come back when it is turned on again. On Windows the dot-name check does not hold, so that test is probably limited to platforms where isHidden reports dot files.

@@ -1,7 +1,8 @@
 /*
  * Presents the contents of a local directory as a sortable table, keeping the visible order as a
- * permutation of indexes into a raw file model. setData lists the directory, loads the files into
- * the raw model, rebuilds the permutation, decides whether a leading parent-directory row is shown
+ * permutation of indexes into a raw file model. setData lists the directory, drops hidden entries
+ * when hidden files are switched off, loads the files into the raw model, rebuilds the
+ * permutation, decides whether a leading parent-directory row is shown
  * and re-sorts with the current column. getValueAt and getObject translate view rows through the
  * permutation, shifting by one past the parent row. The inner Row comparator puts directories
  * first, orders by the chosen column and breaks ties by name.
@@ -9,12 +10,16 @@
 package filemanager.userinterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LocalTableModel extends SortedTableModel {
 
 	private Row[] rows;
 	private File currentDirectory;
+	// Hidden entries are listed unless this is switched off.
+	private boolean showHiddenFiles = true;
 
 	public LocalTableModel(File currentDirectory) {
 		super();
@@ -32,6 +37,11 @@
 		if (content == null) {
 			content = new File[0];
 		}
+		// Hidden entries are left out before they reach the raw model, so its row count matches
+		// what the table shows.
+		if (!showHiddenFiles) {
+			content = filterHidden(content);
+		}
 		((RawLocalTableModel) rawModel).setData(content);
 		initRowsArray(rawModel.getRowCount());
 		// getParentFile is null at a file-system root, so no parent row is shown there.
@@ -59,6 +69,29 @@
 
 	public File getCurrentDirectory() {
 		return currentDirectory;
+	}
+
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		if (this.showHiddenFiles == showHiddenFiles) {
+			return;
+		}
+		this.showHiddenFiles = showHiddenFiles;
+		// Re-list the current directory so the table reflects the new setting at once.
+		setData(currentDirectory);
+	}
+
+	private File[] filterHidden(File[] files) {
+		List<File> visible = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isHidden()) {
+				visible.add(file);
+			}
+		}
+		return visible.toArray(new File[visible.size()]);
 	}
 
 	public long getAvailableSpace() {
